The theme list can keep showing outdated styles. `updateData` decides whether the styles have changed by looking only at the type of the first one. A list that starts with the same style but differs further down, in its length or in its highlighted or animated marks, is therefore ignored. If either the current or the new list is empty, the call throws instead of updating.

The list should refresh whenever the types, marks, number or order of its styles differ, and empty lists should work on either side. Calls that change nothing should still leave the current data alone.

`updateData` is meant to skip the refresh when a call brings nothing new. It compares the margin, the item size and the scale with the stored values, and for the styles it computes `isSameType` as `data.first().type == dataList.first().type`. If all of these match, it returns before `setNewData`. The size side of that check is sound. The style side lets one element stand for the whole list, and that is the cause of the problem.

Take current data with types 1, 2, 3 and a new list with types 1, 5, 6, with margin, size and scale unchanged. Today `isSameType` compares 1 with 1 and is true, so the method returns and the list goes on showing 2 and 3. The same happens if the new list is 1, 2, 3, 4, or if the types are identical but the second style has become highlighted. With a comparison of every position, the first case fails at index 1, the second fails on size, and the third fails on `isHighlighted`. Each of them then reaches `setNewData`.

The second symptom has the same root. `first()` throws `NoSuchElementException` on an empty list, so an adapter holding no styles can never receive its first ones through `updateData`, and an adapter with styles cannot be emptied that way. Comparing sizes first and then walking the indices needs no special case. Empty against three styles differs in size and refreshes. Empty against empty counts as the same, and the size values alone then decide.

This matters because the adapter is reused. The outer moment theme adapter looks for an existing `ThemeItemAdapter` on its nested list view, and probably calls `updateData` on it when a row is bound again. A reused row that receives another list beginning with the same style would then keep the previous row's styles.

Dropping the check and always calling `setNewData` would be simpler, but it would throw away the point of the early return, which is to keep the current data when a call changes nothing. Comparing the lists with `==` is shorter too, but it depends on how `ThemeStyle` defines equality. If that class does not override `equals`, two lists with equal contents but fresh objects would always count as different. I prefer to compare the properties that `convert` actually reads, because they decide what the user sees.

Those properties are `type`, `isHighlighted` and `isAnimated`. `type` also drives the selected indicator, through its comparison with `selectedId`. `convert` reads the background as well, but `getBackgroundDrawable` yields a drawable, and comparing drawables is neither cheap nor reliable. I take the background to follow from the type, which today's check already assumes, and I state that in a comment. It still has to be checked that no style changes its background while keeping its type. Because the comparison now mirrors `convert`, a short comment there should remind whoever displays another property to compare it too.

One limit remains. If a caller changes the very list object that the adapter already holds and passes it back, both sides of the comparison are the same object and no difference can be found. Today's check has the same blind spot. Remembering a separate copy of the displayed values would cover it, but that copy could drift from `data` if the adapter's items were changed by other means, so I leave this case as it is.

Tests should pin down a difference at a later position, a changed length, a reordered list, a flipped highlighted or animated mark, and an empty list on each side. They should also check that a new list object with equal types and marks, at the same width, leaves the current `data` object in place, and that a different width still replaces it. The comment at the top should name what is compared, so that it matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows theme styles in a list and sizes each image from a given width minus a margin on both
  * sides. convert sets the image width, then the background and three indicator views for each
- * style. updateData recomputes the size and replaces the data only when something it compares has
- * changed.
+ * style. updateData recomputes the size and replaces the data only when the margin, the size, the
+ * scale or any style in the list has changed.
  */
 package themes
 
@@ -40,6 +40,8 @@
             layoutParams.width = itemSize
             ivItem.layoutParams = layoutParams
         }
+        // A style property that is shown here must also be compared in isShownAlike, or updateData
+        // misses its changes.
         holder
             .setImageDrawable(R.id.iv_theme_background, item.getBackgroundDrawable(mContext))
             .setGone(R.id.iv_theme_highlight, item.isHighlighted)
@@ -51,12 +53,10 @@
         val itemMargin = context.resources.getDimensionPixelSize(R.dimen.theme_item_margin)
         val itemSize = width - 2 * itemMargin
         val scale = context.getString(R.string.theme_item_scale).toFloat()
-        // Both the current and the new list must be non-empty, because first() throws otherwise.
-        // Only the first elements' type is compared, so lists that start with the same type count
-        // as the same.
-        val isSameType = data.first().type == dataList.first().type
+        // Every position counts, and either list may be empty.
+        val isSameContent = hasSameContent(data, dataList)
         // Nothing changed, keep the current data
-        if (isSameType && this.itemMargin == itemMargin && this.itemSize == itemSize && itemScale == scale) {
+        if (isSameContent && this.itemMargin == itemMargin && this.itemSize == itemSize && itemScale == scale) {
             return
         }
         this.itemMargin = itemMargin
@@ -65,4 +65,25 @@
         // setNewData replaces the list, while selectedId stays the value given at construction.
         setNewData(dataList)
     }
+
+    /**
+     * Returns true when both lists have the same length and show the same style at each position.
+     * Two empty lists have the same content.
+     */
+    private fun hasSameContent(current: List<ThemeStyle>, updated: List<ThemeStyle>): Boolean {
+        if (current.size != updated.size) {
+            return false
+        }
+        return current.indices.all { isShownAlike(current[it], updated[it]) }
+    }
+
+    /**
+     * Compares the properties that convert reads from a style. The background is taken to follow
+     * from the type, so it is not compared on its own.
+     */
+    private fun isShownAlike(current: ThemeStyle, updated: ThemeStyle): Boolean {
+        return current.type == updated.type &&
+            current.isHighlighted == updated.isHighlighted &&
+            current.isAnimated == updated.isAnimated
+    }
 }
